The consent screen can open the main screen at the wrong moment. If the user leaves the app while consent is being checked, the timeout or a late answer still starts the main screen from the background and closes the consent screen. If an answer arrives after the timeout has already moved on, the main screen is started a second time.

The main screen should open only once per consent screen. A move decided while the consent screen is stopped should wait until the user returns to it. No new consent request should start once a move is waiting or done.

navigateToMain is the single exit from this screen, and today it has one condition: it returns when readyToNavigate is false. Otherwise it cancels timeoutRunnable, starts MainActivity and calls finish(). Nothing in it asks whether the activity has already left, or whether the user is looking at it at that moment. Both omissions matter because the callers are asynchronous: the timeout, the consent listeners, the consent dialog coroutine and the form dismiss listener all reach this method.

The first failure is a double start. Suppose the timeout fires at 5000 ms and the consent answer arrives at 6000 ms. At 5000 ms readyToNavigate is true, so MainActivity starts and the screen finishes. That path leaves readyToNavigate as it was, so when the listener calls in at 6000 ms the only check passes again and a second MainActivity starts. Cancelling the callback does not help here, because it covers only the opposite order, where a direct navigation comes first and the timeout would follow.

The second failure concerns the background. Suppose the user presses Home at 2000 ms and no answer has come by 5000 ms. The runnable still runs in a stopped activity, and startActivity is called from there. Depending on the platform version, the app either pushes itself in front of whatever the user is doing or has the start refused. In the refused case finish() still runs, so the consent screen is gone and MainActivity never appeared.

For the double start I use isFinishing instead of adding a flag of my own. finish() sets that state immediately, so the check is already true when the next callback runs on the main thread. In the first example, the call at 6000 ms now returns at the top of navigateToMain. Setting readyToNavigate to false after navigating would be a tempting shortcut, but requestConsentUpdate sets it back to true, so a connection report arriving during the closing phase could undo it. That property also describes whether navigation is currently allowed, which is a different question.

For the background case, simply returning would be wrong. The timeout is posted once per request, so dropping its only firing could leave the user on a screen where back presses do nothing. The decision therefore has to be remembered, and navigationPending does that. In the second example, the runnable at 5000 ms finds the lifecycle below STARTED, sets navigationPending and returns without starting anything. When the user comes back, onResume sees it, clears it and calls navigateToMain, which then starts MainActivity and finishes.

I choose STARTED as the threshold, not RESUMED. A started but paused activity is still visible, for example in split screen, and today it navigates at once; there is no reason to delay that. The deferred step belongs in onResume and not in onStart, because on newer platform versions the lifecycle object moves to STARTED only after onStart has returned. A call from inside onStart could therefore still read the lower state and defer itself again. By the time onResume runs, the state is at least STARTED on every version.

The deferred step goes back through navigateToMain instead of starting MainActivity directly, so readyToNavigate is checked again. If something has set it to false in the meantime, probably because a consent form is now up, the waiting move is discarded and the form's dismissal makes its own call. I clear navigationPending before that call so that an old decision cannot linger and fire on some later resume. The timeout is cancelled before the lifecycle check, since a remembered decision makes it redundant as well.

requestConsentUpdate needs a matching guard. The listeners probably clear requestInProgress when they finish, and the connectivity observer is delivered again when the activity becomes started, which happens before onResume. Without a check, returning to the screen could launch a fresh consent request just before the waiting navigation closes it. The same could happen between finish() and the activity stopping. So the method also returns when navigationPending or isFinishing is true, before it touches any state.

A destroyed activity benefits too. A listener that answers after a rotation still holds the old instance, and today that instance can start MainActivity alongside its replacement. Its lifecycle is now below STARTED, so it only sets a private field that nobody reads again. The pending decision is deliberately not saved across recreation, because a new instance begins its own request and timeout. The header comment describes navigateToMain and the request rules, so it has to state the new conditions.

Tests should pin down four things. Calling navigateToMain twice on a started activity yields one MainActivity intent. Calling it while stopped yields no intent and leaves the activity unfinished, and resuming then yields exactly one. Calling it while stopped, then setting readyToNavigate to false before resuming, yields none. Finally, requestConsentUpdate called while a move is waiting leaves requestInProgress as it was. The ordinary case, a started activity with readyToNavigate true, still cancels the timeout, starts MainActivity and finishes immediately.

@@ -2,15 +2,18 @@
  * Shows a consent screen that asks the User Messaging Platform for updated consent information,
  * then moves on to MainActivity. requestConsentUpdate starts a five-second timeout and sends the
  * request, handing the outcome to the success and failure listener classes, which receive this
- * activity. navigateToMain cancels the timeout, starts MainActivity and finishes, but only while
- * readyToNavigate is true. The request is started on create and again each time ConnectionLiveData
- * reports a connection. requestInProgress blocks a new request while it is set.
+ * activity. navigateToMain cancels the timeout, starts MainActivity and finishes, but only once and
+ * only while readyToNavigate is true. If it is called while the activity is stopped, the move to
+ * MainActivity waits until the activity is resumed. The request is started on create and again each
+ * time ConnectionLiveData reports a connection. requestInProgress blocks a new request while it is
+ * set, and so does a navigation that is waiting or already done.
  */
 package com.landetor.classes
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.main.callbacks.ConsentInfoFailureListener
@@ -43,6 +46,13 @@
     var readyToNavigate = true
 
     /**
+     * Set when navigateToMain is called while the activity is stopped; onResume then clears it and
+     * navigates. It is not saved across recreation, because a new instance starts its own request
+     * and timeout.
+     */
+    private var navigationPending = false
+
+    /**
      * Converted to milliseconds when posted: 5f * 1000 gives a 5000 ms timeout.
      */
     val redirectDelaySeconds = 5f
@@ -56,11 +66,24 @@
 
     var autoNavigate = true
 
+    /**
+     * Opens MainActivity and closes this screen. Does nothing while readyToNavigate is false or
+     * once the activity is finishing. While the activity is stopped, the move is only remembered
+     * and carried out in onResume.
+     */
     fun navigateToMain() {
-        if (!readyToNavigate) return
-        // Removing the pending timeout stops a direct navigation from being followed by a second
-        // MainActivity start five seconds later.
+        // finish() marks the activity as finishing at once, so a listener that answers after the
+        // timeout has navigated cannot start MainActivity a second time.
+        if (!readyToNavigate || isFinishing) return
+        // The navigation is decided here, whether it happens now or on resume, so the timeout has
+        // nothing left to do.
         handler.removeCallbacks(timeoutRunnable)
+        // Starting MainActivity from the background would either interrupt the user in another app
+        // or be refused by the system, and finish() would then close the only screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigationPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the consent screen from the back stack.
         finish()
@@ -75,6 +98,9 @@
         // The connectivity observer and the coroutine in onCreate can both call this method, and
         // this guard keeps them from overlapping.
         if (requestInProgress) return
+        // The observer is notified again when the activity is restarted, which is before onResume
+        // carries out a waiting navigation. A request started then would be of no use.
+        if (navigationPending || isFinishing) return
 
         requestInProgress = true
         readyToNavigate = true
@@ -131,6 +157,20 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Carries out a navigation that was decided while the activity was stopped. This is not done in
+     * onStart, because the lifecycle state may not have reached STARTED there yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (navigationPending) {
+            // Cleared first, so that a move refused by readyToNavigate is dropped and does not
+            // come back on a later resume.
+            navigationPending = false
+            navigateToMain()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the timeout keeps a destroyed activity from starting MainActivity.
         handler.removeCallbacks(timeoutRunnable)
